Every screen built on the login base activity gets both QQ and WeChat login, even when it offers only one of them. Let a subclass say which platforms it supports, so an unsupported one is never set up. Screens that say nothing must keep both.

Right now onCreate builds a QQLoginHelper and a WXLoginHelper unconditionally, straight after super.onCreate. A screen that only offers QQ still gets a WeChat helper, and that helper is then handed every activity result. A subclass has no say in this, because the choice is fixed inside onCreate.

I want the choice to sit with the subclass, so I add two protected methods, isQQLoginEnabled and isWXLoginEnabled, both returning true, and onCreate asks each one before constructing the matching helper. An intent extra would also work, but which platforms a screen offers is a property of the screen and its buttons, not of whoever launches it. Adding methods to the handler interface would oblige every implementer to change. MiniGameOpenSdkLoginActivity extends this class and calls super.onCreate; without an override it keeps both helpers.

Leaving a helper null is a state the class already allows for: onActivityResult checks qqLoginHelper for null before forwarding, and the header says that using the handler before super.onCreate makes every login report failure. A disabled platform should therefore end in that same failure, a null result, if something still tries to log in with it. Timing is the one trap. The methods run inside the base onCreate, so an override cannot depend on anything the subclass sets up after its super.onCreate call; I state that in their documentation. The header and the remark about both helpers receiving results also need rewording, since one helper may now be absent.

Take a subclass whose isWXLoginEnabled returns false. Today such a method would have no effect and both fields are filled after onCreate; with the change qqLoginHelper is set and wxLoginHelper stays null, so only the QQ helper gets results. With no overrides, both are set as before. A test should pin down both cases, plus a WeChat login attempt on the QQ-only screen returning false and delivering null to the receiver.

@@ -3,7 +3,8 @@
  * loginHandler. The helpers are created in onCreate, receive every onActivityResult, and are torn
  * down in onDestroy. A subclass must therefore run super.onCreate before using loginHandler, or
  * every login reports failure. Outcomes go to the ResultReceiver stored under
- * INTENT_KEY_LOGIN_RECEIVER, with null for failure or cancel.
+ * INTENT_KEY_LOGIN_RECEIVER, with null for failure or cancel. Both helpers exist by default; a
+ * subclass drops one by overriding isQQLoginEnabled or isWXLoginEnabled.
  */
 package com.tencent.qqmini.minigame.opensdk;
 
@@ -84,7 +85,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both helpers receive every result, since no request code is checked here.
+        // Each existing helper receives every result, since no request code is checked here.
         if (qqLoginHelper != null) {
             qqLoginHelper.onActivityResult(requestCode, resultCode, data);
         }
@@ -104,8 +105,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        qqLoginHelper = new QQLoginHelper();
-        wxLoginHelper = new WXLoginHelper();
+        if (isQQLoginEnabled()) {
+            qqLoginHelper = new QQLoginHelper();
+        }
+        if (isWXLoginEnabled()) {
+            wxLoginHelper = new WXLoginHelper();
+        }
+    }
+
+    /**
+     * Whether this screen supports QQ login. If false, a QQ login attempt reports failure.
+     * Called from the base onCreate, so do not rely on state set after super.onCreate.
+     */
+    protected boolean isQQLoginEnabled() {
+        return true;
+    }
+
+    /**
+     * Same as isQQLoginEnabled, for WeChat login.
+     */
+    protected boolean isWXLoginEnabled() {
+        return true;
     }
 
 
